The 24 to 25 schema migration spells out the same work twice. The two new boolean columns on Songs are declared with separately typed but identical definitions, and each is filled by its own copy of the run, count and log sequence. The statement is also set up through a null placeholder that has to be checked again at cleanup. Please simplify this so that the shared column definition and the shared fill step each exist once and the two columns cannot drift apart. The SQL sent, its order, the log messages and the failure behaviour must stay exactly as they are.

The method does two things for two columns, and both are written out twice. It calls executeStatementIfColumnDoesNotExist with a full ALTER TABLE string for audiobook and again for the other flag. The two strings differ only in the column name and in the column named after AFTER. Later it runs an update, keeps the count in a local cnt and logs "Updated", the count and a label, once per column. The only real differences there are the SQL and the label.

The cost is that the important part, boolean default false not null, is typed twice inside long literals. A reader has to compare them character by character to see that both columns really get the same definition, and someone correcting one could easily miss the other. The column name is also given twice per call, once as the argument for the existence check and once inside the SQL. If those ever disagreed, the check would be made for one column while the statement added another.

I want one private method that takes the column name and the column it follows, and builds the ALTER TABLE text from them. The name passed to the existence check and the name in the SQL then come from the same parameter. For audiobook and artworkCount the present line sends "ALTER TABLE Songs ADD audiobook boolean default false not null AFTER artworkCount". The concatenation of "ALTER TABLE Songs ADD ", the name, " boolean default false not null AFTER " and the predecessor gives the same string, spaces included. The table argument stays "SONGS" in capitals for the check, while the SQL keeps Songs, because the helper probably depends on that spelling for its lookup.

For the fill step, a second private method takes the statement, a label and the complete update. I considered passing only a column and a where condition and building the update as well, but the two updates are not shaped alike: the audiobook one uses the alias s and a subquery, the other has no alias. Forcing them into one template would change the SQL that is sent, and a finished migration step is a poor place for that. Passing the whole statement keeps each text intact and still removes the repeated count and log. If the audiobook update touches 12 rows, the present code logs "Updated 12 audiobook properties." and the new method, given the label audiobook, logs the same sentence.

The id lookup just above the audiobook update could be folded into the update as a nested select, which would remove the id != null test. I am leaving it alone. The update works with one playlist id, and a nested select could take in several playlists, so that would be a change of behaviour rather than a simplification.

The statement handling can also lose a step. Today st starts as null, is assigned inside the try, and is tested against null in the finally block. If I create it just before the try, it can be final and the test goes away. When createStatement throws, the present code enters finally with st still null, skips the close and lets the exception out. In the new form the exception leaves before the try is entered, so the caller gets the same SQLException and nothing is closed in either case.

A try-with-resources block would be shorter still, but it treats a failing close differently. At present an SQLException from st.close() is logged through logger.error and goes no further. With try-with-resources it would be thrown after an otherwise successful run, or attached as a suppressed exception to an earlier one. I am therefore keeping the explicit finally with its catch.

A test should pin the text and order of the statements: the two column additions first, then the audiobook update when a playlist id was found, then the genre update. It is worth checking the genre literal exactly, because it contains the escape \u00a0 rather than an ordinary space and must be carried over as it stands. A case whose close throws should confirm that the method still returns normally, and one whose createStatement throws should confirm that the exception reaches the caller.

@@ -27,16 +27,11 @@
     }
 
     private void addAudiobookAndITunesUColumns(final Connection connection) throws SQLException {
-        Statement st = null;
+        final Statement st = connection.createStatement();
         try {
-            st = connection.createStatement();
-
             logger.info("Adding new columns.");
-            executeStatementIfColumnDoesNotExist(connection, st, "SONGS", "audiobook",
-                    "ALTER TABLE Songs ADD audiobook boolean default false not null AFTER artworkCount");
-
-            executeStatementIfColumnDoesNotExist(connection, st, "SONGS", "iTunesU",
-                    "ALTER TABLE Songs ADD iTunesU boolean default false not null AFTER iTunesPropertiesHashCode");
+            addSongsFlagColumn(connection, st, "audiobook", "artworkCount");
+            addSongsFlagColumn(connection, st, "iTunesU", "iTunesPropertiesHashCode");
 
             logger.info("Filling new columns.");
 
@@ -51,19 +46,38 @@
             rs.close();
             if (id != null) {
                 // The subquery selects every song linked to that playlist through PlayLists_Songs.
-                int cnt = st.executeUpdate("update Songs s set audiobook = true where s.id in (select playlistItems_id from PlayLists_Songs where playLists_id = " + id + ")");
-                logger.info("Updated " + cnt + " audiobook properties.");
+                fillSongsFlagColumn(st, "audiobook",
+                        "update Songs s set audiobook = true where s.id in (select playlistItems_id from PlayLists_Songs where playLists_id = " + id + ")");
             }
 
             // set iTunes U
-            int cnt = st.executeUpdate("update Songs set iTunesU = true where genre = 'iTunes\u00a0U'");
-            logger.info("Updated " + cnt + " iTunes U properties.");
+            fillSongsFlagColumn(st, "iTunes U",
+                    "update Songs set iTunesU = true where genre = 'iTunes\u00a0U'");
         } finally {
-            if (st != null) try {
+            try {
                 st.close();
             } catch (SQLException e) {
                 logger.error(e.toString(), e);
             }
         }
     }
+
+    /**
+     * Adds a boolean column to Songs, not null and false by default, right after the
+     * given existing column. Does nothing, if the column already exists.
+     */
+    private void addSongsFlagColumn(final Connection connection, final Statement st,
+            final String column, final String previousColumn) throws SQLException {
+        executeStatementIfColumnDoesNotExist(connection, st, "SONGS", column,
+                "ALTER TABLE Songs ADD " + column + " boolean default false not null AFTER " + previousColumn);
+    }
+
+    /**
+     * Runs an update that sets one of the new columns and logs the number of changed
+     * songs under the given label.
+     */
+    private void fillSongsFlagColumn(final Statement st, final String label, final String update) throws SQLException {
+        final int cnt = st.executeUpdate(update);
+        logger.info("Updated " + cnt + " " + label + " properties.");
+    }
 }
